Each DefaultValueProvider3 slot can only start from the constant built into it. A screen that already knows what a slot should begin with has to create the default first and overwrite it afterwards.

Let callers supply a starting value along with the index when they create the provider. It should reach the state in the type the slot normally holds: numbers of another kind are converted, integer slots drop any fraction, and a value of the wrong type is refused at creation with a ClassCastException. Passing null, or only an index, must keep today's defaults.

The provider is built from an index and nothing else. The constructor stores that index, and invoke switches on it and hands a constant to ComposerKt.defaultValue. Index 0 always starts at "1", index 26 at 0, index 27 at Boolean.FALSE, and index 28 as well as any unknown index at null. Nothing in the constructor or in invoke lets a caller say that this particular slot should start somewhere else. The need comes from that single int being the only input.

The smallest fitting answer is a second constructor that takes the index and a starting value, with the existing constructor delegating to it with null. Making the constants themselves configurable would disturb every slot for the sake of a few, and a setter would break the header's promise that a given instance always yields the same default. A final field keeps that promise: once built, an instance passes the same value on every call. The one-argument constructor keeps its signature, so code that creates providers by index alone still compiles and still falls through to the switch.

Taking a bare Object is risky without some care about types. Code that reads a slot probably casts to the type of its constant, so an Integer slot given a Long would be accepted here and fail much later, far from the mistake. I therefore want the value fitted to the slot before it is stored. Text slots cast to String, flag slots cast to Boolean, and numeric slots go through Number to Double, Integer or Float depending on the index. A plain cast gives a ClassCastException at construction, which points straight at the caller that supplied the wrong thing.

Numbers deserve conversion and not just a cast, because a Java literal such as 4 or 4.0 boxes to whatever type it happens to have, and refusing 4 for a Double slot would be needlessly strict. The cost is that Number.intValue drops a fraction and can narrow a very large long without complaint. I accept that for slots 6 and 26 and say in the comment that fractions are lost. Slots 12, 22, 23 and 28, along with indices outside the known range, get no check. A null constant gives no type to hold a value to, and slot 12 holds a marker and not a plain value, so these pass the value through untouched.

Take index 26 and a wish to start at 4, held as a Long. Today the provider can only give defaultValue(0). With the new constructor the Long becomes the Integer 4 and invoke passes that on, while 3.7 would arrive as 3. Index 0 with "5" yields "5" in place of "1", and index 0 with the Integer 5 throws while the provider is being created. For index 28, a given string goes through as it is, where the present code always passes null.

Null needs a clear meaning. I treat it as no starting value, so index 27 with null still gives Boolean.FALSE. The consequence is that nobody can force a slot with a non-null constant to start at null, which seems right given that readers of those slots probably do not expect it. The check in invoke has to compare with null and nothing looser, since Boolean.FALSE and 0 are legitimate starting values. Each invocation still makes its own defaultValue call, so the remark there about wrappers not being shared stays true.

The header comment and the comment on index both describe the switch as the only source of values, so they need adjusting. Tests should pin that index-only construction and an explicit null both give the present constants, that a Long for slot 26 comes out as an Integer, that slots 5 and 18 come out as Double and Float, and that a mismatched type fails in the constructor and not in invoke. The grouping of indices by type also has to agree with the constants in the switch, so a test that feeds every slot's own default back in as a starting value would catch a misplaced index.

@@ -2,7 +2,8 @@
  * Supplies the initial value for one numbered slot. Each instance is bound to a single index at
  * construction, and invoke switches on it and passes one fixed constant to
  * ComposerKt.defaultValue, so a given instance always yields the same default. Indices 22, 23 and
- * 28, and any index outside 0 to 28 (negative ones included), reach defaultValue(null).
+ * 28, and any index outside 0 to 28 (negative ones included), reach defaultValue(null). An
+ * instance built with a starting value passes that value instead, in the type its slot holds.
  */
 package app.viewer4;
 
@@ -14,16 +15,33 @@
  */
 public final class DefaultValueProvider3 implements Function0 {
     /**
-     * Selects the switch branch in invoke; it is fixed for the lifetime of the instance.
+     * Selects the switch branch in invoke and the type a starting value must have; it is fixed for
+     * the lifetime of the instance.
      */
     public final int index;
 
+    /**
+     * Replaces the constant of the slot; null means that the constant applies.
+     */
+    private final Object startValue;
+
     public DefaultValueProvider3(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Binds the slot to a starting value of its own. A null value keeps the built-in constant.
+     */
+    public DefaultValueProvider3(int index, Object startValue) {
         this.index = index;
+        this.startValue = startValue == null ? null : fitToSlot(index, startValue);
     }
 
     @Override
     public final Object invoke() {
+        if (startValue != null) {
+            return ComposerKt.defaultValue(startValue);
+        }
         // Every branch builds a fresh defaultValue call, so repeated invocations do not share one
         // returned wrapper unless defaultValue itself caches.
         switch (index) {
@@ -61,4 +79,24 @@
             default: return ComposerKt.defaultValue(null);
         }
     }
+
+    /**
+     * Gives a starting value the type of the slot's constant. Integer slots drop any fraction, and
+     * slots without a text, flag or number constant take the value as it is.
+     *
+     * @throws ClassCastException if the value does not suit the slot
+     */
+    private static Object fitToSlot(int index, Object value) {
+        switch (index) {
+            case 0: case 2: case 3: case 4: case 7: case 9: case 10: case 20: case 24: case 25:
+                return (String) value;
+            case 1: case 8: case 11: case 13: case 14: case 15: case 16: case 17: case 19: case 21:
+            case 27:
+                return (Boolean) value;
+            case 5: return ((Number) value).doubleValue();
+            case 6: case 26: return ((Number) value).intValue();
+            case 18: return ((Number) value).floatValue();
+            default: return value;
+        }
+    }
 }
